Null handling in RelatedData is more roundabout than it needs to be. Mapping related products checks the language again for every entity and fills a blank item field by field, and writing the price to a parcel relies on a non-null assertion. Both should read plainly, so the rules for missing values are obvious, with the same mapped items and the same parcel layout.

transformRelatedData depends on two nullable inputs, but it treats them very differently. The list is unwrapped once around the loop, while lang is unwrapped inside the loop, once per entity, although it cannot change between iterations. Each pass also creates a RelatedData before it knows whether a language exists. The real rule is that a null language gives an empty list, yet it sits in a nested let, and the KDoc only states the null list case. A smaller instance of the same awkwardness is in writeToParcel: price is a mutable property, so the null check does not smart-cast it, and the code falls back on price!! one line after the flag.

I want both preconditions at the top of transformRelatedData: if either list or lang is null, return a new empty ArrayList. After that both are plainly non-null, and the rest is a straight mapping. mapTo with an ArrayList as destination suits this better than map, because the declared return type is MutableList and callers should keep getting a list they can modify. For the same reason I avoid emptyList in the early return. Named constructor arguments replace the five assignments, which matters because four of the fields are nullable strings and a positional call would let two of them be swapped unnoticed.

Take two entities and a null lang. Today the loop runs twice, builds two RelatedData objects, adds neither and returns an empty list; the new code returns the empty list at once. With the same two entities and "en", both forms return two items in list order, each name taken from getProInfo("en")?.proName. If that lookup returns null for the second entity, its item is still included with a null name, as now. An empty list with a language set still gives an empty list.

For the parcel I read price into a local value and test that. The compiler can then smart-cast it and the assertion goes away. A price of 12.5 still writes the int 1 and then the double 12.5, and a null price still writes only the int 0, so the layout is unchanged. The property is now read once instead of twice, which also means the flag and the double always come from the same value. I considered a let with an elvis branch, but a plain if and else keeps the flag protocol easier to see.

The signature of transformRelatedData stays as it is, so ProductDetailAct can keep passing response.elementsEntity and appLang and handing the result to setData. The KDoc has to state the null language rule, since the inline remark about it disappears with the nested block. Tests should pin down the empty result for a null list and for a null language, the order and all five fields for a normal list, the null name case, and a parcel round trip with both a set and a null price.

@@ -41,29 +41,21 @@
                 }
 
                     /**
-                     * A null list gives an empty list. Otherwise each entity is copied in index
-                     * order, and its name comes from getProInfo for the given language, so the
-                     * name is null when that lookup returns null.
+                     * A null list or a null language gives an empty list. Otherwise each entity is
+                     * copied in list order, and its name comes from getProInfo for the given
+                     * language, so the name is null when that lookup returns null.
                      */
                     public fun transformRelatedData(list: List<ProductDetailEntityV2>?, lang: String?): MutableList<RelatedData> {
-                        val listRelated: ArrayList<RelatedData> = ArrayList<RelatedData>()
-                        list?.let {
-                            for (i in 0..list.size - 1) {
-                                val productDetailEntityV2: ProductDetailEntityV2 = list.get(i)
-                                val relatedData = RelatedData()
-                                // Items are only filled and added when a language is given
-                                lang?.let {
-                                    relatedData.id = productDetailEntityV2.proId
-                                    relatedData.currency = productDetailEntityV2.currency
-                                    relatedData.name = productDetailEntityV2.getProInfo(it)?.proName
-                                    relatedData.image = productDetailEntityV2.urlThumb
-                                    relatedData.price = productDetailEntityV2.basicPrice
-                                    listRelated.add(relatedData)
-
-                                }
-                            }
+                        if (list == null || lang == null) return ArrayList<RelatedData>()
+                        return list.mapTo(ArrayList<RelatedData>(list.size)) { entity ->
+                            RelatedData(
+                                    id = entity.proId,
+                                    currency = entity.currency,
+                                    name = entity.getProInfo(lang)?.proName,
+                                    price = entity.basicPrice,
+                                    image = entity.urlThumb
+                            )
                         }
-                        return listRelated
                     }
 
         }
@@ -106,9 +98,10 @@
                 parcel.writeString(name)
                 // A set price writes 1 and then the double, so 12.5 gives the int 1 followed by
                 // 12.5. A null price writes only 0, which matches the read side.
-                if (price != null) {
+                val currentPrice = price
+                if (currentPrice != null) {
                         parcel.writeInt(1)
-                        parcel.writeDouble(price!!)
+                        parcel.writeDouble(currentPrice)
                 } else {
                         parcel.writeInt(0)
                 }
